When an inclined element has no area yet, validation reports the missing area and can also report, on the same field, that the layer's roof area differs from the sum of its inclined areas. The second message is misleading: the sum is incomplete precisely because this area is not filled in, so there is nothing to compare. An element without an area should get only the missing-area error. Once its area is filled in, a real difference must still be reported on it exactly as today, with the same text and error type. All other checks keep their results.

The area of an inclined element is involved in two checks. The first is the required-field rejection on `ElementAttributes.AREA`, with the "empty" code. The second comes at the end of `validate`, where `LayerServices.roofAreaDifferentFromSumOfInclinedAreas(l)` decides whether a second error goes onto the same attribute. Nothing links the two: the comparison is called with the layer alone, and its condition never asks whether the element being validated has an area at all.

That is the cause of the problem. The comparison is a consistency check between figures, and it only means something when this element's figure is there. With the area missing, the sum most likely falls short by exactly the amount the user has not typed yet. The user then sees two complaints on one field, and the second suggests that the entered areas are wrong when one of them is simply absent.

Take a layer with a roof area of 100 and two inclined elements, one at 60 and one left empty. I assume the service counts a missing area as nothing, which still has to be checked; the sum is then 60 and the comparison says the areas differ. Under the present lines, validating the empty element records the "empty" rejection on `AREA` and then `validation.error.roof.area.biggerThan` on `AREA` as well. Under the new lines it records only the "empty" rejection, because the comparison is left before the service is asked.

Now let the second element hold 30. The sum is 90 against 100, both areas are filled, and the difference is real. Both elements get the roof area error today and both still get it afterwards, with the same message and `ErrorType.IGNORE`. If the second element holds 40, the sum matches and neither version reports a difference.

I considered making the service method itself return false when an area is missing. That would change its answer for anyone else who asks, and it answers a question about the whole layer, whereas the doubled error belongs to one element. Deciding it in the validator keeps the effect to this report. I also don't want to derive the answer from the errors object, for instance by asking whether `AREA` already has an error: other checks may put errors on that field, and a different problem there should not silence the comparison.

So the validator reads the area directly. A small helper, `isAreaFilled`, fetches the attribute as a plain `Object`, since only presence matters and I don't want to tie the check to a particular numeric class. It treats null and blank text as missing, which is probably how `rejectIfEmpty` sees it too. Zero counts as filled: a user who types 0 has given a figure, and a mismatch that results from it is worth showing. The comparison moves into its own method, `rejectIfRoofAreaDiffers`, so that the precondition and the check it protects sit together and `validate` keeps a single call at the point where the comparison happens now.

One limit is deliberate. In the first example, the element at 60 is complete, so it still gets the roof area error while its neighbour is empty. Changing that would mean looking at every inclined element of the layer, and it would alter what a completed element reports today. The request is only about the element whose own area is missing, and I keep to that.

The validator is registered for `InclinedElement` and is also called directly by the validator for inclined layers, so neither the class's construction nor the signature of `validate` may move, and they don't. The only thing a caller can notice is the absent second error on an element without an area. The class comment promises the roof area error without any such condition, so it has to state the new one, and the remark about the error type has to point at `validate` once it sits in another method.

A test should use a layer that passes the inclined and detailed-calculation conditions, with a roof area that differs from the sum. It should pin down that an element without an area yields the "empty" error on `AREA` and no roof area error, that the same element with an area yields the roof area error with `ErrorType.IGNORE`, and that an area of 0 still goes through the comparison. A case with matching areas should yield neither.

@@ -3,8 +3,9 @@
  * layers, is flagged inclined and uses the detailed variable-thickness calculation. In that case
  * the element gets the shared checks and a required area. An element inside a ParoiTypeGroup stops
  * there. Any other element must also fill the thickness fields that match its variable-form base
- * type, and gets an IGNORE-type area error when the layer's roof area differs from the sum of its
- * inclined areas.
+ * type, and, once its own area is filled in, gets an IGNORE-type area error when the layer's roof
+ * area differs from the sum of its inclined areas. While its own area is missing, only the
+ * required-area error is reported: the sum is then incomplete and comparing it would mislead.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -26,6 +27,16 @@
 public class InclinedElementValidator extends AbstractValidator<InclinedElement> {
 
 	protected static Logger log = LogManager.getLogger(InclinedElementValidator.class);
+
+	/*
+	 * Tells whether the element has an area of its own. Null and blank text count as missing; zero
+	 * is a figure given by the user and counts as filled in. The value is read as a plain Object
+	 * because only its presence matters here.
+	 */
+	private static boolean isAreaFilled(InclinedElement e) {
+		Object area = e.getAttributeValue(ElementAttributes.AREA, Object.class);
+		return area != null && !area.toString().trim().isEmpty();
+	}
 
 	@Override
 	public void validate(InclinedElement e, IErrors errors) {
@@ -50,6 +61,7 @@
 			ExtendedValidationUtils.validateElement(e, errors);
 
 			// validate Area field 
+			// (a missing area is reported here only, the roof area comparison below is skipped for it)
 			ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.AREA, "empty", Messages.getError("validation.error.null_value"), e);
 			
 			// no other fields to validate if the inclined element belongs to a ParoiTypeGroup
@@ -68,11 +80,24 @@
 				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.INCLINED_LAYER_MAXIMAL_THICKNESS,  "empty", Messages.getError("validation.error.null_value"), e);
 			}
 			
-			if (LayerServices.roofAreaDifferentFromSumOfInclinedAreas(l)) {
-				// The error is attached to AREA with ErrorType.IGNORE instead of the default type
-				// used by the empty-field rejections above.
-				errors.extendedRejectValue(ElementAttributes.AREA, "validation.error.roof.area.biggerThan", Messages.getError("validation.error.roof.area.biggerThan"), e, ErrorType.IGNORE);
-			}
+			rejectIfRoofAreaDiffers(l, e, errors);
+		}
+	}
+
+	/*
+	 * Reports on the element that the roof area of its layer differs from the sum of the inclined
+	 * areas. An element without an area is left out: it already has its required-area error, and
+	 * the sum cannot be right before that area is known.
+	 */
+	private static void rejectIfRoofAreaDiffers(Layer l, InclinedElement e, IErrors errors) {
+		if (!isAreaFilled(e)) {
+			return;
+		}
+
+		if (LayerServices.roofAreaDifferentFromSumOfInclinedAreas(l)) {
+			// The error is attached to AREA with ErrorType.IGNORE instead of the default type
+			// used by the empty-field rejections in validate.
+			errors.extendedRejectValue(ElementAttributes.AREA, "validation.error.roof.area.biggerThan", Messages.getError("validation.error.roof.area.biggerThan"), e, ErrorType.IGNORE);
 		}
 	}
 }
